On editable screens, a user who types a character and deletes it, or ticks a box and unticks it, is still treated as having unsaved changes. Once the screen counts as changed, only a subclass reset undoes that, so the state no longer says whether there is anything to save. Text fields and check boxes watched with the default listeners should stop counting as changed once they all hold their earlier values again. After a save, the saved values are what counts. Clicks, and screens that report changes through their own listeners, must keep behaving as they do now.

The weakness is in what a change means here. The default text listener calls checkIfChanged() on every onTextChanged, and the default check box listener does the same on every toggle. That method only looks at mIgnoreChanges and then sets mHasChanged to true. Nothing looks at what the field holds, so the flag records that an event happened, not that the screen differs from what was loaded. The comment inside the method says as much: the flag stays true even if the user reverts the edit.

Take a text field loaded with "Anna". The user types an "s" and deletes it. Under the present lines the first callback sets mHasChanged to true and the second sets it to true again, so the screen ends up changed with exactly the text it started with. A check box that goes from false to true and back to false ends the same way. Whatever a subclass does with the flag, probably an unsaved-changes question or the decision to save, it does for nothing.

To answer correctly I need the value each edited field had while the screen was clean. I keep that in a map from the view to its clean value, holding only the fields that currently differ. An entry appears when a field first moves away from its clean value and goes when the field returns to it. When the map becomes empty through such a return, nothing differs any more and mHasChanged can go back to false.

The obvious alternative is to copy every watched field once loading is done and compare against that copy. It breaks on saving. Subclasses clear mHasChanged directly after a save, and the base class gets no call when that happens, so the copy would still hold the values from before the save. With "Anna" changed to "Annas" and saved, going back to "Anna" would look clean although the stored value is now "Annas". That would hide a real edit, which is worse than the present false alarm.

So I take the clean value from the moment of the edit instead. When a field changes and mHasChanged is false, whatever the map still holds is out of date, either because nothing was pending or because a subclass has just saved. The map is emptied and the value the field had right before this edit becomes its clean value. In the saved example the map then holds "Annas", the new text "Anna" differs from it, and mHasChanged becomes true. The subclasses need no new call after saving.

Changes that cannot be compared need care. A click carries no value, and checkIfChanged() is also called directly by other screens, some of them from their own onTextChanged. Those calls must stay permanent until a subclass resets the flag. I make checkIfChanged() empty the map as well as set the flag. An empty map together with mHasChanged being true then means that something other than a watched field is pending, and the field check leaves the flag alone in that case. This avoids a second boolean that would have to be kept in step with the first.

With that rule a mixed sequence comes out right. The user changes "Anna" to "Annas", clicks a view that reports through checkIfChanged(), and then restores "Anna". The click empties the map and keeps the flag true, and restoring the text finds an empty map with the flag set, so the screen stays changed. With two watched fields edited and only one restored, the map still holds the other one and the flag also stays true.

Loading is the other way values move. startLoadingUI() is about to let the fields be overwritten, so any clean value recorded earlier may no longer match what is loaded. Emptying the map there is the safe choice. If an edit was pending, the flag remains true as it does today and no later field edit can clear it by accident. If nothing was pending, the first edit after the load starts afresh from the loaded value.

For text I need the value before the edit. Overriding beforeTextChanged would provide it, but it misleads when another listener on the same field rewrites the text from within its own callback, because the intermediate text then passes for the earlier one. I prefer a listener per field that remembers the text it last saw and reads the current text from the field itself. It updates that memory even while changes are ignored, so a loaded text is known as the earlier value when the first real edit arrives. The price is one listener object per field in place of one shared by the list, which is negligible. For a check box the earlier value is simply the opposite of the new one.

Some effects deserve to be said openly. Setting a watched field to the text it already holds no longer marks the screen as changed, which follows from the goal. Only the characters are compared, not styling. Ignoring probably outlasts the load itself by a little, and text typed in that time becomes part of the clean state; today such typing is not counted either, but returning to that text later will now read as unchanged.

The default listeners no longer pass through checkIfChanged(), so a subclass that overrides that method to react to each keystroke would stop hearing about them. I know of callers of the method but not of an override, and this still has to be checked. I make the field comparison available to subclasses, so that a screen with its own text listener can adopt it later. Until then such a screen keeps its present behaviour, because its direct call still goes to checkIfChanged().

The map holds references to views, and only to those whose edit is pending or was saved since the map was last emptied. A new load empties it, so views from an earlier layout do not pile up across loads. View is a reasonable key, since it is compared by identity unless a widget overrides equals, which standard widgets do not. The existing names and signatures all stay, and mHasChanged remains the field that subclasses read and clear.

A test should pin down the sequences rather than single calls. With ignoring off, "Anna" to "Annas" gives true and back to "Anna" gives false; a box toggled twice gives false. After clearing the flag at "Annas", going to "Anna" must give true. A direct checkIfChanged() between an edit and its reversal must leave true, and so must a startLoadingUI() with an edit pending. Edits made while ignoring is on must leave the flag untouched.

@@ -8,7 +8,9 @@
 
 import com.zenvonor.mobile.utils.widget_listeners.TextChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for editable screens: tracks whether the user changed anything, ignoring changes made while
@@ -16,9 +18,18 @@
  */
 public class BaseEditableFragment extends BaseFragment {
     /**
-     * Set by checkIfChanged only while changes are not ignored; subclasses clear it after saving.
+     * Set only while changes are not ignored. Cleared again when the user puts every edited field
+     * back to its clean value; subclasses clear it after saving, which makes the saved values the
+     * clean ones.
      */
     protected boolean mHasChanged = false;
+
+    /**
+     * Clean values of the watched fields that currently differ from them: a String for a text field,
+     * a Boolean for a check box. Empty while {@link #mHasChanged} is true means that the pending
+     * change did not come from a watched field, so restoring fields must not clear it.
+     */
+    private final Map<View, Object> mCleanValues = new HashMap<>();
 
 
     /**
@@ -39,6 +50,9 @@
      * Ignores the changes. Use this when loading data to the UI in order not to mark the list as changed by itself.
      */
     public void startLoadingUI() {
+        // The load may overwrite the fields, so values remembered before it are no longer a valid
+        // reference. A change that is already pending stays pending.
+        mCleanValues.clear();
         mIgnoreChanges = true;
     }
 
@@ -64,28 +78,65 @@
     }
 
     /**
-     * Checks the state of {@link #mIgnoreChanges} and sets {@link #mHasChanged} to true if changes aren't ignored
+     * Checks the state of {@link #mIgnoreChanges} and sets {@link #mHasChanged} to true if changes aren't ignored.
+     * Meant for changes without a value to compare, such as clicks: the screen then stays changed
+     * until a subclass resets {@link #mHasChanged}, whatever the watched fields hold.
      */
     public void checkIfChanged() {
-        // Once set, mHasChanged stays true here even if the user reverts the edit; only a subclass
-        // resets it.
         if (!mIgnoreChanges) {
+            // Without clean values no field can take this change back.
+            mCleanValues.clear();
             mHasChanged = true;
         }
     }
 
     /**
-     * Calls {@link #addCheckIfTextChangedListeners(List, TextChangedListener)} with a basic {@link TextChangedListener}
+     * Updates {@link #mHasChanged} after a field went from one value to another, if changes aren't ignored.
+     * The screen counts as changed while at least one field differs from its clean value, and stops
+     * doing so when the last of them is restored.
+     *
+     * @param field  View whose value changed
+     * @param before value of the field right before this change
+     * @param after  value of the field now
+     */
+    protected void checkIfFieldChanged(View field, Object before, Object after) {
+        if (mIgnoreChanges) {
+            return;
+        }
+
+        if (!mHasChanged) {
+            // Nothing is pending, or a subclass has just saved: what the fields held until now is clean.
+            mCleanValues.clear();
+        } else if (mCleanValues.isEmpty()) {
+            // Changed by something other than a watched field; only a subclass resets that.
+            return;
+        }
+
+        mCleanValues.putIfAbsent(field, before);
+        if (mCleanValues.get(field).equals(after)) {
+            mCleanValues.remove(field);
+        }
+        mHasChanged = !mCleanValues.isEmpty();
+    }
+
+    /**
+     * Adds to each of the given EditTexts its own basic {@link TextChangedListener}
      * with only the {@link TextChangedListener#onTextChanged(CharSequence, int, int, int)} implemented,
-     * which just calls {@link #checkIfChanged()}
+     * which calls {@link #checkIfFieldChanged(View, Object, Object)} with the previous and the current text
      */
     protected void addCheckIfTextChangedListeners(List<EditText> fields) {
-        addCheckIfTextChangedListeners(fields, new TextChangedListener() {
+        fields.forEach(editText -> editText.addTextChangedListener(new TextChangedListener() {
+            private String mLastText = editText.getText().toString();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkIfChanged();
+                // Kept up to date while changes are ignored too, so that the first edit after a
+                // load is compared with the loaded text.
+                String previousText = mLastText;
+                mLastText = editText.getText().toString();
+                checkIfFieldChanged(editText, previousText, mLastText);
             }
-        });
+        }));
     }
 
     /**
@@ -102,11 +153,14 @@
 
     /**
      * Calls {@link #addCheckIfCheckChangedListeners(List, CompoundButton.OnCheckedChangeListener)}
-     * with a basic {@link android.widget.CompoundButton.OnCheckedChangeListener} which just calls {@link #checkIfChanged()}
+     * with a basic {@link android.widget.CompoundButton.OnCheckedChangeListener} which just calls
+     * {@link #checkIfFieldChanged(View, Object, Object)}
      * when the {@link android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(CompoundButton, boolean)} is called
      */
     protected void addCheckIfCheckChangedListeners(List<CheckBox> fields) {
-        addCheckIfCheckChangedListeners(fields, (compoundButton, b) -> checkIfChanged());
+        // The callback only comes when the state flips, so the previous state is the opposite one.
+        addCheckIfCheckChangedListeners(fields,
+                (compoundButton, checked) -> checkIfFieldChanged(compoundButton, !checked, checked));
     }
 
     /**
